In the pay fragment contract, the only way to receive any result is to be the complete View. A helper in the package that only cares about score tips, or only about the discount, must implement every pay screen callback or be written against the whole screen. Let package code receive just one area's results: score tips, platforms, accounts, discount or game checks. The full View must still count as a receiver for each area, with its callback names and parameters unchanged, so that existing fragments and the presenter keep working untouched. Progress, message and user-level callbacks stay with the screen.

View is one flat interface. It extends BaseView and declares the progress signals, the messages, the score tips, the platform lists, the account results, the discount and the game checks side by side. Nothing smaller exists, so any type that wants one of these results has to be a View and take on all the others. The need comes from the shape of the contract, not from a wrong result at run time.

Take a helper that draws the score tips. It needs hindScoreTips and showScoreTips and nothing else. Under the present declaration, a class with only those two methods cannot be passed as a View: the compiler demands checkStart, showInfo, showDiscount and the rest, plus whatever BaseView asks for. The author either writes a row of empty methods or hands the helper the whole fragment, and then the helper can call callbacks that are none of its business.

I want one small interface per area, with View extending all of them. ScoreTipsCallback holds the two score tips methods. PlatformCallback holds insertPlatform and showGamePlatformList. AccountCallback holds showAccountToPay, showPayGameaccount and showGameAccount. DiscountCallback holds showDiscount, and GameCheckCallback holds showCheckGameGift and showGameIsCheck. The same score tips helper then implements ScoreTipsCallback with its two methods and compiles, and a variable of that type accepts either the helper or a complete View.

The ten methods that move should be declared only in their area and inherited by View. I could leave them in View as well, since redeclaring an inherited method is legal, but then every signature would stand in two places. Changing one copy would leave an overload behind instead of a clean compile error in the right spot. With a single declaration, a View implementer must still supply all ten, and the area interface is the one place to read them.

Another route is an abstract class with empty bodies for everything. That would spare the helper some typing, but it would still be a View, still tied to BaseView, and it would silently swallow results it was never meant to get. It would also use up the single superclass, which matters for fragments. Default methods on View have the same weakness and in addition depend on the language level the module builds with, which I would have to check. Plain interfaces need neither.

The small interfaces do not extend BaseView. If they did, a discount helper would inherit obligations meant for a screen, which is the burden I am trying to remove. Only View keeps that parent. They also stay without an access modifier, like the interfaces already here, so the reach of the contract does not widen. The comment at the top speaks of both nested interfaces, which becomes false once there are more than two, so it has to describe the smaller ones and say that the same package-private access applies to all of them.

Some callbacks belong to the screen as a whole and stay declared in View: checkStart, checkEnd, showInfo, showError, showErrorMessage, showGetAccount and showGetAccountError. They carry at most a message, and most of them look like signals any request might raise, so placing them in one area would be a guess. showLimit and showUserService stay too, because they concern the user rather than the game, platform or account being paid for. A helper that wants to report an error therefore still goes through the screen, which seems the right owner.

Existing code should not notice. PayBaseFragment is abstract and implements View, and PayFragmentPresenter is typed on View, so both keep the names they use now. Every method that moves keeps its parameter types, parameter order and void return, including the odd spellings hindScoreTips and showPayGameaccount. As an example, calling showDiscount(data, true) on a View resolves today to the method declared in View; afterwards it resolves to the one inherited from DiscountCallback, and the fragment's override receives the same data and the same true. Likewise showCheckGameGift(1, "gift") delivers 1 and "gift" in both cases.

One difference is observable in principle: reflection that asks View for its own declared methods would no longer list the ten, while asking for all its public methods still does. I think it unlikely that anything in the pay package depends on that, but a quick search for reflective use of the contract is worthwhile. Compiled classes should simply be rebuilt together, as they normally are in one module.

A test has to live in the same package because of the access level. It should define a class that implements only ScoreTipsCallback and pass it where that type is expected, which pins down that no other method is demanded. It should also assign a full View stub to each of the five area types and call a callback through each, checking that the stub receives the arguments unchanged, for instance showDiscount with true and then with false. If someone later drops an area from what View extends, that assignment stops compiling.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract between the pay fragment's presenter and its view. The Presenter interface
  * lists the requests a pay screen can start, keyed by account, platform and game ids. The View
- * interface lists the callbacks that carry results, messages and errors back. Both nested
- * interfaces have no access modifier, so they are package-private and only code in this package
+ * interface lists the callbacks that carry results, messages and errors back. The smaller
+ * Callback interfaces each hold the results of one area, for code that needs only that area, and
+ * View extends all of them. None of the nested interfaces has an access modifier, so they are
+ * package-private and only code in this package
  * can implement or call them.
  */
 package com.dalsalor.pay.fragment;
@@ -50,15 +52,50 @@
         void gameIsCheck(String gameid);
     }
 
-    interface View extends BaseView {
+    /** Results about the score tips. */
+    interface ScoreTipsCallback {
+        void hindScoreTips();
+
+        void showScoreTips(ScoreResult.Score score);
+    }
+
+    /** Results that list platforms. */
+    interface PlatformCallback {
+        void insertPlatform(List<Platform> data);
+
+        void showGamePlatformList(List<GamePlatformResult.DataBean> list);
+    }
+
+    /** Results that carry account data. */
+    interface AccountCallback {
+        void showAccountToPay(List<ChargeAccountResult.Account> list, boolean goNext);
+
+        void showPayGameaccount(PayAccountResult.Data data,String gameid);
+
+        void showGameAccount(GameAccountResult.Account account);
+    }
+
+    /** Result of a discount request. */
+    interface DiscountCallback {
+        void showDiscount(AccountDiscountResult.Data data,boolean goNextPage);
+    }
+
+    /** Results of the checks made on a game. */
+    interface GameCheckCallback {
+        void showCheckGameGift(int check,String giftContent);
+
+        void showGameIsCheck(String s);
+    }
+
+    /**
+     * The whole pay screen: every area above, plus progress, messages and user-level results.
+     */
+    interface View extends BaseView, ScoreTipsCallback, PlatformCallback, AccountCallback,
+            DiscountCallback, GameCheckCallback {
 
         void checkStart();
 
         void checkEnd();
-
-        void hindScoreTips();
-
-        void showScoreTips(ScoreResult.Score score);
 
         void showInfo(@NonNull String message);
 
@@ -69,28 +106,12 @@
          */
         void showLimit(int minLading, int minCharge);
 
-        void insertPlatform(List<Platform> data);
-
-        void showAccountToPay(List<ChargeAccountResult.Account> list, boolean goNext);
-
-        void showPayGameaccount(PayAccountResult.Data data,String gameid);
-
         void showGetAccount();
 
         void showGetAccountError();
 
-        void showDiscount(AccountDiscountResult.Data data,boolean goNextPage);
-
-        void showGamePlatformList(List<GamePlatformResult.DataBean> list);
-
         void showErrorMessage(String msg);
 
         void showUserService(UserServiceResult.DataBean data);
-
-        void showCheckGameGift(int check,String giftContent);
-
-        void showGameIsCheck(String s);
-
-        void showGameAccount(GameAccountResult.Account account);
     }
 }
